When something is on the clipboard and its type fits one of the table popup's Insert, Insert Before, Insert After or Replace by submenus, the menu still shows no Clipboard entry if the element tree then rejects the position. The rejection message is dropped, and Replace by can even end up disabled. The user sees the clipboard ignored with no reason given. The menu should instead list the Clipboard entry as disabled, with the rejection message available on hover. It should also be possible to switch this off and get the old behaviour back.

The popup decides about a Clipboard entry in two stages. First, while filling each submenu with the allowed type names, it raises insertClipboard, insertBeforeClipboard, insertAfterClipboard or replaceClipboard when the clipboard element's type matches. Second, for each raised flag it asks the element tree whether the clipboard really fits. For Insert it calls verifyInsertPositionAt on insertParent at childCount. For the other three it calls checkPositionBefore, checkPositionAfter or checkReplacement on the selected element's parent. Only when no WSEMessage is thrown is the Clipboard action appended.

The weak spot is the catch blocks. Three of them are empty, and the fourth only clears replaceClipboard. The WSEMessage carries the reason the tree refused the position, but it is discarded. From the user's side, the type matched and the type entries are all there, yet the Clipboard item is simply missing. Nothing says whether the clipboard is empty, is the wrong type, or is the right type in a bad position. The first two cases already explain themselves. The third is the one that deserves a visible answer, because it is the only case where the menu has already concluded that the clipboard is relevant.

So I want a failed check to still produce a Clipboard entry, disabled so it cannot be triggered, with the exception's message as its tooltip. The actions are AbstractAction subclasses, and JMenu.add(Action) returns the JMenuItem it creates. That means I can disable the action before adding it and then set the tooltip on the returned item. Swing ties the item's enabled state to the action's, so nothing else is needed to keep the entry greyed out. The only new import this needs is JMenuItem.

I considered putting the reason into the item text instead, for example "Clipboard (reason)". That changes the label the user scans for, and messages may be long sentences that would stretch the submenu badly. A tooltip keeps the label identical to the working case and shows the explanation only on demand. I also considered a message dialog or status-bar text at menu build time. That would fire on every right-click, even when the user had no intention of pasting, which is far too noisy.

The four catch blocks would otherwise each repeat the same disable, add and tooltip steps. I will put those steps into one helper that takes the submenu, a freshly built action and the caught WSEMessage. The helper returns whether it actually added anything. The return value matters for Replace by, as explained below. The three insert cases can ignore it, because their submenus are never disabled on the strength of the clipboard check.

The Replace by case needs care. Today, when checkReplacement throws, replaceClipboard is reset to false. The block after that disables subMenu3 if replaceClipboard is false and replaceByNames is null. So when an element has no replacement types but the clipboard holds an element of its own type that the parent refuses, Replace by becomes disabled. A disabled JMenu cannot be opened, so a disabled entry with a tooltip inside it would never be seen. I keep resetting replaceClipboard, since the flag still means a usable clipboard replacement exists. I also record in a separate field that a rejected entry was placed. The disabling condition then requires that field to be false as well. Replace by therefore stays enabled while it holds something to show, even if that is only the explanation.

The insert submenus do not have this problem. insertClipboard, insertBeforeClipboard and insertAfterClipboard can only be raised inside the loops over non-null type lists. The setEnabled(false) calls for those menus sit only in the else branches taken when the list is null. Whenever a rejected entry lands in one of them, that submenu is already enabled. Its type entries also stay enabled, and the rejected item is appended after them, in the same last position the working Clipboard entry takes today.

Some users may prefer the old, quieter menu, so the feature gets a switch: a static boolean on the class, defaulting to true. When it is false, the helper returns false without touching the menu. Each catch block then behaves exactly as it does now. Replace by falls back to the existing disabling rule, because the rejection field stays false. A static is deliberate. The menu is rebuilt on every right-click from the SDTable (it does new SDTablePopupMenu(tableView, selectedPolicyElement, this)), so a per-instance setting would have no place to be set before construction. The constructor signature that call uses stays untouched.

For the tooltip text I use getMessage from the exception. WSEMessage is caught as an exception here, so that method exists. If it returns null or an empty string, I leave the tooltip unset rather than show an empty balloon. The greyed entry still tells the user that the clipboard type fits but the position does not.

Take an example. The selection is an element whose getPossibleReplacements returns null. The clipboard holds an element of the same type, and the parent's checkReplacement throws a WSEMessage. Today replaceClipboard is first raised by the same-type rule, then cleared in the catch, and because replaceByNames is null, subMenu3 is disabled: Replace by is greyed out and cannot be opened. Under the new lines, the catch still clears replaceClipboard but adds a disabled "Clipboard" ReplaceByAction carrying the message and marks the rejection. The disabling condition is then false, so Replace by opens and shows that one greyed item. With the switch set to false, the result is the same disabled Replace by as today.

A second example is Insert Before. childBeforeNames lists the clipboard's type, and checkPositionBefore throws. Today subMenu1 shows every type entry and no Clipboard line. Under the new lines it shows the same type entries, followed by a disabled Clipboard line whose tooltip is the message. When the check passes, both versions add the same enabled InsertBeforeAction("Clipboard"), so the success path is unchanged.

Several comments describe the old silence and have to be corrected. The file header says a flagged operation gains a Clipboard entry only on success. The comment inside the Insert check says a WSEMessage silently leaves the entry out. The comment before the replace check explains clearing replaceClipboard only in terms of disabling Replace by. The comment above the disabling rule says Replace by stays enabled only while a verified entry exists. All four need updating, and the field comment on the flags gets a sentence about the new switch and the rejection field.

A test should build the menu for an element whose parent rejects each of the four positions. It should then assert that each submenu ends with a disabled item labelled Clipboard whose tooltip equals the thrown message. It should also cover a WSEMessage with a null message and check that no tooltip is set. It should cover the replace case with null replacement names and confirm Replace by stays enabled. Finally, with the static switch set to false, it should confirm that none of these items appear and that Replace by is disabled as before. The switch must be restored afterwards, because it is shared state.

@@ -3,8 +3,9 @@
  * the type lists that element reports. The constructor reads the shared clipboard element and adds
  * one action per allowed type to Insert, Insert Before, Insert After and Replace by. Whenever the
  * clipboard's type matches one of those types, it raises a flag for that operation. Each flagged
- * operation is then checked against the element tree, and only on success does it gain a Clipboard
- * entry. A Jump To submenu lists referencing elements for named elements, and Copy, Cut and Delete
+ * operation is then checked against the element tree: on success it gains an active Clipboard
+ * entry, on failure a disabled one whose tooltip carries the rejection message (unless that is
+ * switched off). A Jump To submenu lists referencing elements for named elements, and Copy, Cut and Delete
  * are enabled from the element's removable and cloneable state.
  */
 package com.ibm.wlm.ped;
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /** 
  * The SDTablePopupMenu class creates the popup menu for all tables in the service definition view. 
@@ -55,6 +57,18 @@
 boolean  insertBeforeClipboard = false;
 boolean  insertAfterClipboard  = false;
 boolean  insertClipboard  = false;
+
+/**
+ * When true, a flagged operation whose positional check fails still lists a disabled Clipboard
+ * entry whose tooltip gives the reason; when false, a failed check leaves the entry out.
+ */
+static boolean  showRejectedClipboard = true;
+
+/**
+ * Set when Replace by received a disabled Clipboard entry, so the submenu stays enabled and the
+ * reason can be read.
+ */
+boolean  replaceClipboardRejected = false;
 
 JMenu   subMenu0             = new JMenu("Insert");
 JMenu   subMenu1             = new JMenu("Insert Before");
@@ -195,10 +209,12 @@
   if (insertClipboard == true) {
      try {
         // Checks appending the clipboard after the last child of the element that receives the
-        // insert. A WSEMessage silently leaves out the Clipboard entry.
+        // insert. A WSEMessage turns the Clipboard entry into a disabled one showing the reason.
         insertParent.verifyInsertPositionAt(clipboard, insertParent.childCount());
         subMenu0.add(new InsertAction("Clipboard"));
-     } catch (WSEMessage e) { }
+     } catch (WSEMessage e) {
+        addRejectedClipboard(subMenu0, new InsertAction("Clipboard"), e);
+     }
   }
   if (insertBeforeClipboard == true) {
      try {
@@ -206,25 +222,32 @@
         // clipboard element would become a sibling of the selection.
         selectedPolicyElement.getParent().checkPositionBefore(clipboard, selectedPolicyElement);
         subMenu1.add(new InsertBeforeAction("Clipboard"));
-     } catch (WSEMessage e) { }
+     } catch (WSEMessage e) {
+        addRejectedClipboard(subMenu1, new InsertBeforeAction("Clipboard"), e);
+     }
   }
   if (insertAfterClipboard == true) {
      try {
         selectedPolicyElement.getParent().checkPositionAfter(clipboard, selectedPolicyElement);
         subMenu2.add(new InsertAfterAction("Clipboard"));
-     } catch (WSEMessage e) { }
-  }
-  // On a failed check replaceClipboard is cleared so that, when there are also no replacement
-  // types, Replace by is disabled below.
+     } catch (WSEMessage e) {
+        addRejectedClipboard(subMenu2, new InsertAfterAction("Clipboard"), e);
+     }
+  }
+  // On a failed check replaceClipboard is cleared, since no usable clipboard replacement exists;
+  // a disabled Clipboard entry may still be added to show the reason.
   if (replaceClipboard == true) {
      try {
         selectedPolicyElement.getParent().checkReplacement(clipboard, selectedPolicyElement);
         subMenu3.add(new ReplaceByAction("Clipboard"));
-     } catch (WSEMessage e) { replaceClipboard = false; }
+     } catch (WSEMessage e) {
+        replaceClipboard = false;
+        replaceClipboardRejected = addRejectedClipboard(subMenu3, new ReplaceByAction("Clipboard"), e);
+     }
   }
   // The insert submenus are disabled by a null type list alone, but Replace by stays enabled while
-  // a verified Clipboard entry exists.
-  if ((replaceClipboard == false) &&  (replaceByNames == null)) {
+  // it holds a Clipboard entry, verified or disabled with its reason.
+  if ((replaceClipboard == false) && (replaceClipboardRejected == false) && (replaceByNames == null)) {
      subMenu3.setEnabled(false);
   }
 
@@ -272,4 +295,25 @@
   addSeparator();
   add(deleteAction);
  }
+
+/**
+ * Adds a disabled Clipboard entry to a submenu after the positional check for the clipboard
+ * element failed, using the message of the failure as the entry's tooltip.
+ * @param menu    the submenu that would have held the Clipboard entry
+ * @param action  the Clipboard action for that submenu
+ * @param reason  the message thrown by the positional check
+ * @return true if the entry was added, false if showRejectedClipboard is off
+ */
+boolean addRejectedClipboard(JMenu menu, AbstractAction action, WSEMessage reason) {
+  if (showRejectedClipboard == false) {
+     return false;
+  }
+  action.setEnabled(false);
+  JMenuItem  item = menu.add(action);
+  String  text = reason.getMessage();
+  if ((text != null) && (text.length() > 0)) {
+     item.setToolTipText(text);
+  }
+  return true;
+ }
 }
